On the price settings screen, the click handling for the currency value, currency format and default document state rows is spelled out three times, with each row's preference repeated in every step. A slip when copying it for a new row could easily pair a row with another row's preference. Have that set-up expressed once, with every row behaving exactly as it does today.

The set-up for the currency value, currency format and default document state rows is the same routine three times over. Each looks a preference up by key, checks it for null, and gives it a new PriceSettingsListener built from the fragment, that same preference and a number. Apart from an extra baseActivity check on the document state row, only the key and the number differ: 3 for the currency value, 0 for the currency format, 4 for the document state. Each local variable is written four times, though, so a copied block with one name left unchanged would still compile.

That matters because the listener keeps working with the preference it receives: it later calls updateSummary on the fragment with that preference. If the object passed to the constructor were not the one being clicked, the wrong row would probably be refreshed. I want a single place where the receiver of setOnPreferenceClickListener and the constructor argument are necessarily the same object.

The file already suggests the shape. The decimal price row passes its findPreference result straight to setClickListener, which returns early on a null preference. I'll add a private sibling, setPriceClickListener, that takes the preference and the number. Extending setClickListener itself would be worse: it is public, it already takes two integers, and it also checks getActivity(), a condition the two currency rows do not have today. Looping over keys and numbers would hide which number belongs to which row, and the document state row would still need its own condition. The coefficient row probably uses the same listener, but it also has a field to record, so I'm leaving it alone.

The baseActivity condition on the document state row needs care. It stays at the call site, because putting it in the helper would impose it on the currency rows. The preference lookup moves inside that condition, so it no longer happens when baseActivity is null, but its result was unused in that case anyway. The setTitle call that follows still dereferences baseActivity without a guard, so a null there fails just as it does now, and the comment above it remains true. The numbers stay as literals beside their keys, since nothing in this code says what they mean and I would rather not invent names for them.

Take preferences_currency_value as an example. When the row exists, the present code gives it a PriceSettingsListener holding that row and 3, and the new code does the same through the helper. When the lookup returns null, the present if skips the row, and the helper's own null check skips it too. For preferences_default_document_state with a non-null baseActivity, the row gets a listener with 4 both before and after. A test should pin down that each of the three rows gets a listener carrying its own preference and number, and that a missing currency row does not stop the remaining rows from being set up.

@@ -117,23 +117,15 @@
             currencyPref.setOnPreferenceClickListener(new CurrencySettingsListener(this));
         }
 
-        Preference currencyValuePref = preferenceGroup.findPreference("preferences_currency_value");
-        if (currencyValuePref != null) {
-            currencyValuePref.setOnPreferenceClickListener(new PriceSettingsListener(this, currencyValuePref, 3));
-        }
-
-        Preference currencyFormatPref = preferenceGroup.findPreference("preferences_currency_format");
-        if (currencyFormatPref != null) {
-            currencyFormatPref.setOnPreferenceClickListener(new PriceSettingsListener(this, currencyFormatPref, 0));
-        }
+        setPriceClickListener(preferenceGroup.findPreference("preferences_currency_value"), 3);
+        setPriceClickListener(preferenceGroup.findPreference("preferences_currency_format"), 0);
 
         // The two numbers are passed to setClickListener, which attaches a
         // PreferenceActionListener built from the fragment and preference only.
         setClickListener(preferenceGroup.findPreference("preferences_decimal_price"), 0, 10);
 
-        Preference documentStatePref = preferenceGroup.findPreference("preferences_default_document_state");
-        if (documentStatePref != null && this.baseActivity != null) {
-            documentStatePref.setOnPreferenceClickListener(new PriceSettingsListener(this, documentStatePref, 4));
+        if (this.baseActivity != null) {
+            setPriceClickListener(preferenceGroup.findPreference("preferences_default_document_state"), 4);
         }
 
         // Relies on baseActivity being non-null here, unlike the guarded lookups above.
@@ -230,6 +222,18 @@
         updateSummary(preference);
     }
 
+    /**
+     * Attaches a PriceSettingsListener to the preference and hands it that same preference together
+     * with the given number. A missing preference is skipped. The activity is not checked here, so
+     * a row that depends on it needs its own check at the call.
+     */
+    private void setPriceClickListener(Preference preference, int listenerCode) {
+        if (preference == null) {
+            return;
+        }
+        preference.setOnPreferenceClickListener(new PriceSettingsListener(this, preference, listenerCode));
+    }
+
     public final void setClickListener(Preference preference, int i, int i2) {
         if (preference == null || getActivity() == null) {
             return;
